Once the user confirms logout, the sheet shows its progress bar and has no way back. Both buttons stay active, so logout can be requested twice, and a failed logout leaves the progress bar running with no explanation. If no listener is set, the progress bar runs although nobody will log the user out.

While a logout is running, both buttons should be inactive. The host should be able to report a failure with a message, which the sheet shows while letting the user retry or cancel. Confirming without a listener should close the sheet. Existing hosts must keep working unchanged.

The click handler on btnLogout does two things today: it sets progressBar to View.VISIBLE and calls onBottomSheetDismissed through a safe call. Its own comment admits that the sheet is not dismissed there and that nothing in the class hides the progress bar again. Confirming is therefore a one-way step, and the only good ending is a host that succeeds and closes the sheet or leaves the screen. Logout probably involves work that can fail, and the sheet has no state to represent that.

The cause is that "logout is running" exists only as the visibility of one view. Nothing records it, so nothing can react to it: btnLogout accepts another tap, btnDeleteLogout still offers to cancel something already handed over, and the host has no call for ending the progress. I want the state held in the fragment, as a boolean isLoggingOut and a nullable errorMessage, with one function that applies both to the views. The confirm handler and the failure report then only set the state and render it, so they cannot disagree about which views to touch.

The host reports a failure through a new public method, showLogoutError, which takes the message as a CharSequence. I prefer this to a new callback on BottomSheetDismissListener, because ProfileFragment implements that interface with an anonymous object, and a new abstract method would break it. A separate method on the sheet is optional: a host that never calls it still compiles and is still notified when the user confirms. The message comes from the host because the host knows why the logout failed, and this also means that the sheet needs no new string resource.

The message goes into subtitleLogout instead of a new view. That view already has its typeface chosen from the dyslexia preference, so the error follows the same font without more work, and the layout stays as it is. The cost is that the original subtitle has to be remembered. I read it into confirmSubtitle when the view is created and put it back once errorMessage is null. I treat the progress bar the same way: its initial visibility may be GONE or INVISIBLE in the layout, so I store what it is rather than assume one and risk shifting the sheet.

Take two quick taps on btnLogout with a listener set. Under the present lines each tap calls onBottomSheetDismissed, so the host is asked to log out twice. Under the new lines the first tap sets isLoggingOut to true, rendering sets isEnabled to false on both buttons, and the listener is called once; the second tap lands on a disabled view. If the host then calls showLogoutError("No connection"), the progress bar returns to its initial visibility, the subtitle reads "No connection" and both buttons are enabled again. Another confirm clears that message and brings the original subtitle back.

The second case is a null listener. This is realistic, because the reference lives only in a field: when the system recreates the fragment after a configuration change, the new instance starts without it. Today a confirm there shows the progress bar, the safe call does nothing, and the progress bar never ends. With the new handler the same tap calls dismiss() and returns before any progress appears. The user is still logged in, but can open the sheet again from a screen that sets the listener.

Order matters in the handler. A host may detect a failure immediately and call showLogoutError from inside onBottomSheetDismissed. If the state were set after notifying, it would overwrite that failure and lock the sheet again, so I set and render it first. A failure can also arrive after the user has closed the sheet, when there is no view to update. The render function returns early when view is null, and this also protects the lateinit binding if the method is called before the view exists.

I considered making the sheet non-cancelable during logout, and I decide against it. A host that does not yet call showLogoutError would then trap the user behind a progress bar after a failure. Disabling btnDeleteLogout is enough to stop it from suggesting that a running logout can be recalled, while I leave the other ways of closing the sheet alone.

Tests should pin down that two taps notify the listener once, that a reported failure re-enables both buttons and shows the message, and that a retry restores the subtitle. They should also cover a failure reported synchronously from the listener, a failure reported after the sheet is closed, which must not crash, and a confirm without a listener, which must close the sheet. The file's header comment and the comment on the listener field describe the old safe call, so both need to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm logout. onViewCreated picks the fonts from
- * the dyslexia preference and wires both buttons. Confirming shows the progress bar and notifies
- * the listener, while cancelling dismisses the sheet. The sheet never closes itself after
- * confirming, and the listener must be set beforehand or confirming only shows the progress bar.
+ * the dyslexia preference and wires both buttons. Confirming shows the progress bar, locks both
+ * buttons and notifies the listener, while cancelling dismisses the sheet. The sheet never closes
+ * itself after a confirm that reached the listener: the host either closes it or reports a
+ * failure through showLogoutError. Without a listener, confirming only dismisses the sheet.
  */
 package com.calrolin.quizpatente.fragments.bottomSheets.profile
 
@@ -19,6 +20,13 @@
 class BottomSheetLogout : BottomSheetDialogFragment() {
 
     private lateinit var binding: LayoutLogoutBinding
+
+    // Kept outside the view so that a rebuilt view of this instance shows the same state.
+    private var isLoggingOut = false
+    private var errorMessage: CharSequence? = null
+
+    private var idleProgressVisibility = View.GONE
+    private lateinit var confirmSubtitle: CharSequence
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -44,11 +52,21 @@
             binding.btnDeleteLogout.typeface = ResourcesCompat.getFont(requireContext(), R.font.outfit_bold)
         }
 
+        idleProgressVisibility = binding.progressBar.visibility
+        confirmSubtitle = binding.subtitleLogout.text
+        renderLogoutState()
+
         binding.btnLogout.setOnClickListener {
-            // The sheet is not dismissed here, and nothing in this class hides the progress bar
-            // again.
-            binding.progressBar.visibility = View.VISIBLE
-            bottomSheetDismissListener?.onBottomSheetDismissed()
+            val listener = bottomSheetDismissListener
+            if (listener == null) {
+                dismiss()
+                return@setOnClickListener
+            }
+            // Rendered before notifying, because the listener may report a failure at once.
+            isLoggingOut = true
+            errorMessage = null
+            renderLogoutState()
+            listener.onBottomSheetDismissed()
         }
 
         binding.btnDeleteLogout.setOnClickListener {
@@ -65,12 +83,32 @@
     }
 
     /**
-     * Stays null until setBottomSheetDismissListener is called, and the confirm handler uses a
-     * safe call, so an unset listener means no logout happens.
+     * Stays null until setBottomSheetDismissListener is called. A sheet recreated by the system
+     * starts without it; the confirm handler then closes the sheet and no logout happens.
      */
     private var bottomSheetDismissListener: BottomSheetDismissListener? = null
 
     fun setBottomSheetDismissListener(listener: BottomSheetDismissListener) {
         this.bottomSheetDismissListener = listener
     }
+
+    /**
+     * For the host to call on the main thread when a confirmed logout has failed. Unlocks the
+     * buttons and shows the message in place of the subtitle until the user confirms again.
+     */
+    fun showLogoutError(message: CharSequence) {
+        isLoggingOut = false
+        errorMessage = message
+        renderLogoutState()
+    }
+
+    private fun renderLogoutState() {
+        // A failure can arrive after the user has closed the sheet.
+        if (view == null) return
+
+        binding.progressBar.visibility = if (isLoggingOut) View.VISIBLE else idleProgressVisibility
+        binding.subtitleLogout.text = errorMessage ?: confirmSubtitle
+        binding.btnLogout.isEnabled = !isLoggingOut
+        binding.btnDeleteLogout.isEnabled = !isLoggingOut
+    }
 }
